The batch session sync always reports its progress starting from a fixed 30, with each finished session adding its share on top. That ties this callback to one progress layout: a sync that runs after a longer login phase, or one started on its own from zero, cannot say where its part of the bar begins. The bar then jumps backwards or sits idle. Callers should be able to say where the session phase starts. Existing callers that say nothing should keep getting exactly the values they get today, including the per-session counter and the final completion signal.

Today every outcome of a session-detail request reports progress through the same cast expression: 30.0f plus Webservice.loginState times percentPerSession, truncated to int. It appears three times, once in onError, once in the unparseable-body branch of onSuccess and once on the normal success path. The 30 is a literal in each of them. The only thing a caller controls is percentPerSession, which the field comment describes as a share of 70 points. So the callback assumes the session phase always covers 30 to 100 of the bar.

That assumption is the gap. The caller already works out the per-session share and passes it in. But it has no way to move the starting point, so a caller whose earlier steps end at 50, or who has no earlier steps at all, has to accept a jump to 30 first. The fix is to make the start a value supplied at construction, just like the share and the batch size.

I want existing callers untouched. So I keep the four-argument constructor with its current signature and make it delegate to a new five-argument one, passing 30.0f as the start. The new parameter goes last, after noOfSessions. Placing it next to percentPerSession would put two float parameters side by side, which is easy to swap by mistake. The start is stored in a final progressStart field, next to the other constructor-supplied values.

I could leave the three copies of the expression as they are and only swap the literal for the field. I'd rather pull them into one private helper, sessionProgress(), that returns the truncated int. The three call sites then cannot drift apart, and the rule for how a session maps to a progress value lives in one place. The helper keeps the same float arithmetic and the same (int) cast, so truncation behaves exactly as before. I am deliberately not folding the rest of the repeated block into a helper: the completion check, the -4 signal, access$4300 and the increment. That block's order relative to the delivered detail matters, and it has nothing to do with this option.

Here are some examples. With the old constructor, 5 sessions and percentPerSession 14, loginState 2 reports (int)(30 + 28) = 58 today and 58 afterwards, because the delegating constructor supplies 30. Suppose instead a caller passes a start of 50 and a share of 10 for the same 5 sessions. Then loginState 2 reports (int)(50 + 20) = 70, and the callback with loginState 5 reports 100, just before the -4 completion. Previously that caller could only have got 30-based values.

Edge cases: the callback does not check that the start plus noOfSessions times the share lands on 100. That stays the caller's job, as it already is for the share, so I document it rather than clamp it. A clamp would silently alter values for callers who do something unusual on purpose. Fractional starts are truncated together with the share, just as the fractional share is today. updateProgress(loginState, noOfSessions), the listener's messages, the -4 signal and the counter increment are all untouched.

Some comments become false and need fixing. The class header says progress is reported as "30 plus" the counter times the share. It now has to say the start is supplied, defaulting to 30. The percentPerSession comment calls it a share of 70 points. That is only true with the default start, so I reword it and keep its worked example, marked as the default case.

A test should check two things. First, the four-argument constructor still yields 44, 58, …, 100 for 5 sessions at share 14, over a mix of onSuccess with a parsed body, onSuccess with an unparseable body and onError. Second, the five-argument constructor shifts all three paths by the same start. The test should also confirm that the -4 completion still arrives exactly once, from the callback that sees loginState equal to noOfSessions, whatever start is configured.

@@ -1,7 +1,8 @@
 /*
- * Callback for one session-detail request in a batch sync; the per-session progress share and the
- * batch size are passed in at construction. Every outcome (success, transport error or unparseable
- * body) reports progress as 30 plus the static Webservice.loginState times percentPerSession. It
+ * Callback for one session-detail request in a batch sync; the per-session progress share, the
+ * batch size and, optionally, the progress value the session phase starts from are passed in at
+ * construction. Every outcome (success, transport error or unparseable body) reports progress as
+ * that start (30 unless given) plus the static Webservice.loginState times percentPerSession. It
  * also reports the counter against noOfSessions, then increments the counter. The callback that
  * sees loginState equal to noOfSessions also sends -4 with a null payload and calls
  * Webservice.access$4300, so the batch finishes even when some sessions fail.
@@ -22,17 +23,32 @@
     final LoginRequestFactory detailHelper;
     final ExtendedResponseCallback listener;
     /**
-     * Each session's share of 70 progress points. For example, 5 sessions give 14, so loginState 2
-     * reports 30 + 28 = 58.
+     * Each session's share of the progress points above progressStart (70 with the default start of
+     * 30). For example, with the default start 5 sessions give 14, so loginState 2 reports
+     * 30 + 28 = 58.
      */
     final float percentPerSession;
     final int noOfSessions;
+    /**
+     * Progress value the session phase starts from; each finished session adds percentPerSession on
+     * top. The caller chooses start and share so that the last session lands where it wants.
+     */
+    final float progressStart;
 
     Webservice$14(LoginRequestFactory detailHelper, ExtendedResponseCallback extendedResponseCallback, float percentPerSession, int noOfSessions) {
+        this(detailHelper, extendedResponseCallback, percentPerSession, noOfSessions, 30.0f);
+    }
+
+    Webservice$14(LoginRequestFactory detailHelper, ExtendedResponseCallback extendedResponseCallback, float percentPerSession, int noOfSessions, float progressStart) {
         this.detailHelper = detailHelper;
         this.listener = extendedResponseCallback;
         this.percentPerSession = percentPerSession;
         this.noOfSessions = noOfSessions;
+        this.progressStart = progressStart;
+    }
+
+    private int sessionProgress() {
+        return (int) (this.progressStart + Webservice.loginState * this.percentPerSession);
     }
 
     @Override
@@ -41,7 +57,7 @@
         this.listener.onError(code, exception, "sync_single_session_invalid");
         // The server's message is replaced with sync_single_session_invalid, so the listener sees
         // one fixed message for any failed session.
-        this.listener.updateProgress((int) (30.0f + Webservice.loginState * this.percentPerSession));
+        this.listener.updateProgress(this.sessionProgress());
         this.listener.updateProgress(Webservice.loginState, this.noOfSessions);
         if (Webservice.loginState == this.noOfSessions) {
             this.listener.onSuccess(-4, null);
@@ -56,7 +72,7 @@
         RunSessionDetailResponse runSessionDetailResponse = (RunSessionDetailResponse) this.detailHelper.parseResponse(response);
         if (runSessionDetailResponse == null) {
             this.listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "sync_single_session_invalid");
-            this.listener.updateProgress((int) (30.0f + Webservice.loginState * this.percentPerSession));
+            this.listener.updateProgress(this.sessionProgress());
             this.listener.updateProgress(Webservice.loginState, this.noOfSessions);
             if (Webservice.loginState == this.noOfSessions) {
                 this.listener.onSuccess(-4, null);
@@ -65,7 +81,7 @@
             Webservice.loginState = 1 + Webservice.loginState;
             return;
         }
-        this.listener.updateProgress((int) (30.0f + Webservice.loginState * this.percentPerSession));
+        this.listener.updateProgress(this.sessionProgress());
         this.listener.updateProgress(Webservice.loginState, this.noOfSessions);
         this.listener.onSuccess(code, runSessionDetailResponse);
         // This check runs after the detail is delivered and before the increment, so -4 follows
